The single tint call on the radio button gives different results by platform version. From API 23 on, only the compound drawables change colour and the button circle keeps its old one. Below API 23 the circle is tinted, but the colour filter reaches only the drawables present at that moment, so one set later appears uncoloured. The filter can also spill onto other views that use the same drawable resource. One call should colour the circle and the drawables on every version, for later drawables too, without touching other views. Passing null should still clear.

The method takes a tint and a colour filter and splits on the API level. At M or later it calls only setCompoundDrawableTintList. Otherwise it calls CompoundButtonCompat.setButtonTintList and then puts the colour filter on every non-empty compound drawable. The header comment promises one call that tints the button and the compound drawables across API levels, and neither branch fully delivers that.

The first gap is plain from the branches: the button tint sits only in the older one. Take a red tint list and a null filter on API 30. Today the compound drawables turn red and the circle keeps whatever colour it had. On API 22, a red tint and a red filter turn both red. CompoundButtonCompat exists to hide the version difference, so nothing ties that call to the older branch. I move it ahead of the check, and on API 30 the same call then turns the circle red as well.

The second gap is how long the colouring lasts. The native compound tint is remembered by the text view and reapplied whenever compound drawables are set. The older branch has no such memory: it walks getCompoundDrawables once and forgets the filter. On API 22, if a screen tints the radio button red and then swaps the left icon, the new icon shows in its own colours, while on API 30 it comes out red.

The third gap is shared state. Drawables loaded from the same resource usually share their constant state, and setColorFilter on a bitmap drawable writes into that state. Without mutate, a red filter on this button's icon can turn the same icon red elsewhere. The platform mutates drawables before it applies its own compound tint, so the older branch should do likewise.

To make the filter last, I keep it in a field and apply it to incoming drawables in setCompoundDrawables and setCompoundDrawablesRelative. The variants with intrinsic bounds end up in those two methods in the platform's text view, so two overrides are enough. I filter the arguments themselves before calling super, rather than reading getCompoundDrawables afterwards, because start and end drawables depend on the layout direction and the arguments are certain to be the right ones.

An alternative is to drop the filter and tint each drawable below API 23 from the ColorStateList through a compat wrapper. That would make the second parameter meaningless and change the colours of anyone whose filter differs from the tint, or who uses a blend mode a tint does not reproduce. Keeping the filter as the mechanism on old versions leaves the signature and its meaning alone. From API 23 on the filter stays ignored, as the comment already says.

Null needs care. A null filter passed to the method clears the present drawables today, and it must keep doing so; it also has to forget the kept filter so that later drawables are left alone. In the overrides, though, a null field must mean do nothing. If they applied null unconditionally, a button that was never tinted would strip any filter a caller had put on its own drawable before handing it over. So the overrides check the field first, while the method passes the null through.

A null tint now clears the button tint from API 23 on, as it already does below. That can also remove a button tint that came from a layout, which is a visible change for such a caller, but it is what one call with one meaning implies. I know of two view bindings that hold this type, radioOff in the call settings and firstOptionButton in the settings layout. Their fields compile as before; whether those screens pass null on newer versions still has to be checked.

Construction is another edge. The super constructor may set compound drawables from the layout, so the overrides can run before this class has initialised anything. The field has its default null at that point, so they fall straight through to super. From API 23 on the field is never assigned, which makes the overrides plain pass-throughs there, and the native tint is not doubled by a filter.

The loop with the null check moves into a small helper, because it now serves three callers: the tint method and both overrides. It takes the drawables as varargs, so the array from getCompoundDrawables and the four separate arguments both fit, and empty slots are skipped as before. Inside it, mutate comes before setColorFilter, also when clearing, so that clearing cannot disturb another view either.

Tests should pin the behaviour on both sides of M. On API 22: tint, then set a new left drawable and a new start drawable, and expect the filter on each; pass a null filter and expect the present drawables cleared and later ones untouched; load one resource twice and expect the copy outside the button to stay unfiltered. On API 23 or later: expect the button tint list to equal the tint passed in, and the filter to have no effect. One more case is worth having: a button that was never tinted must leave a drawable's own filter in place.

@@ -1,6 +1,7 @@
 /*
  * Radio button that takes its font style from the textStyle attribute through FontUtils, and that
- * offers one call to tint its button and compound drawables across API levels.
+ * offers one call to tint its button and compound drawables across API levels. The colour also
+ * reaches compound drawables that are set after that call.
  */
 package com.calmetra.wmc.uicomponents.font;
 
@@ -23,6 +24,14 @@
 
 public final class FontRadioButton extends AppCompatRadioButton
 {
+    /**
+     * Colour filter kept for compound drawables that are set later. Only used below API 23, where
+     * they have no native tint; null while there is nothing to apply. The super constructor may
+     * already set compound drawables, and finds null here.
+     */
+    @Nullable
+    private ColorFilter compoundDrawableFilter;
+
     public FontRadioButton( @NonNull Context context )
     {
         super( context );
@@ -56,9 +65,19 @@
                 R.styleable.FontRadioButton_textStyle );
     }
 
+    /**
+     * Colours the radio button and its compound drawables, both the present ones and those set later.
+     *
+     * @param tint        tint of the button, and from API 23 on also of the compound drawables; null
+     *                    clears it
+     * @param colorFilter filter for the compound drawables below API 23; null clears it
+     */
     @UiThread
     public void setCompoundDrawableTintListCompat( @Nullable ColorStateList tint, @Nullable ColorFilter colorFilter )
     {
+        // The radio button itself is tinted through the compat helper on every API level.
+        CompoundButtonCompat.setButtonTintList( this, tint );
+
         // API 23 and later tint the compound drawables natively, and the colour filter argument is
         // then ignored.
         if ( CompatUtils.isSdkAtLeast( Build.VERSION_CODES.M ) )
@@ -68,21 +87,35 @@
         else
         {
 
-            // Below API 23 the radio button itself is tinted through the compat helper, and each
-            // compound drawable gets the colour filter instead; a null filter clears them.
-            CompoundButtonCompat.setButtonTintList( this, tint );
-
-            // getCompoundDrawables returns four slots, any of which may be empty, hence the null
-            // check.
-            for ( Drawable drawable : getCompoundDrawables() )
-            {
-                if ( drawable != null )
-                {
-                    drawable.setColorFilter( colorFilter );
-                }
-            }
+            // Below API 23 each compound drawable gets the colour filter instead; a null filter
+            // clears them. The filter is kept for the drawables that are set later.
+            compoundDrawableFilter = colorFilter;
+            filterDrawables( colorFilter, getCompoundDrawables() );
 
         }
+    }
+
+    @Override
+    public void setCompoundDrawables( @Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right,
+            @Nullable Drawable bottom )
+    {
+        // Without a kept filter the drawables stay as the caller made them.
+        if ( compoundDrawableFilter != null )
+        {
+            filterDrawables( compoundDrawableFilter, left, top, right, bottom );
+        }
+        super.setCompoundDrawables( left, top, right, bottom );
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative( @Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end,
+            @Nullable Drawable bottom )
+    {
+        if ( compoundDrawableFilter != null )
+        {
+            filterDrawables( compoundDrawableFilter, start, top, end, bottom );
+        }
+        super.setCompoundDrawablesRelative( start, top, end, bottom );
     }
 
     @Override
@@ -96,4 +129,19 @@
         FontUtils.applyStyleFromAttributes( this, getContext().obtainStyledAttributes( resId, stylableAttributes ),
                 R.styleable.FontButton_textStyle );
     }
+
+    /**
+     * Any of the slots may be empty, hence the null check. Each drawable is mutated first, so that
+     * other views using the same resource keep their colours.
+     */
+    private static void filterDrawables( @Nullable ColorFilter colorFilter, @NonNull Drawable... drawables )
+    {
+        for ( Drawable drawable : drawables )
+        {
+            if ( drawable != null )
+            {
+                drawable.mutate().setColorFilter( colorFilter );
+            }
+        }
+    }
 }
